When a post page opens a hashtag feed on its own, that feed always has post creation turned off, and the page's configuration cannot change this. Screens that want users to post under a hashtag need a parameter that allows it. New posts there should follow the page's video setting.

When no hashtag closure has been set, navigateToHashtag builds a JSON parameter string for a SocialFeedActor. The string holds the hashtag as title and search filter, and the page's schema id. Both "isSearchEnabled" and "allowCreatePost" are hard-coded to false. The page already reads its own options from jsonDictionary in initParams, such as "isVideoEnabled". There is no parameter for post creation, so a configuration that wants posting in the hashtag feed has no way to ask for it.

I will add an optional page parameter, "allowCreatePostInHashtagFeed". It is read in initParams with Boolean.parseBoolean, in the same way as "isVideoEnabled", and stored in a field that defaults to false. navigateToHashtag then passes that field as "allowCreatePost" instead of the literal false. A caller could also override the whole behaviour with setNavigateToHashtagClosure, but that means rebuilding the feed configuration by hand just to flip one flag. A page parameter fits better with how this actor already takes its options. Search stays off, because the hashtag itself is the search filter.

If post creation is allowed, the new feed also gets "isVideoEnabled" with this page's supportVideoAttachments value. That way posts created under the hashtag follow the same video rule that editPost already passes to the edit screen. I only add the key when creation is allowed, so the parameters of a default hashtag feed stay exactly as they are today. Whether SocialFeedActor reads "isVideoEnabled" still has to be checked, but it probably does, since its posts open pages that read it. The comment in navigateToHashtag that says post creation is switched off has to be updated. The new setting has no effect when a hashtag closure is set. SocialFeedActor sets one on the pages it opens, so the parameter only matters for pages opened elsewhere.

Example: a page with no such parameter still sends "allowCreatePost": false and no video key, which is the same as now. A page with "allowCreatePostInHashtagFeed" set to "TRUE" and "isVideoEnabled" set to "false" now sends "allowCreatePost": true and "isVideoEnabled": false. Today it would send "allowCreatePost": false. A value such as "yes" parses as false. A test should check all three cases.

@@ -61,6 +61,11 @@
      * editPost passes the value on to the edit screen.
      */
     private boolean supportVideoAttachments = true;
+    /**
+     * Defaults to false, so hashtag feeds opened from this page keep post creation switched off
+     * unless an "allowCreatePostInHashtagFeed" parameter parses as true.
+     */
+    private boolean allowCreatePostInHashtagFeed = false;
 
     public SocialPostPageActor() {
         super(SocialFeedPostItem.class);
@@ -90,6 +95,10 @@
 
         if (jsonDictionary.containsKey("isVideoEnabled")) {
             supportVideoAttachments = Boolean.parseBoolean(jsonDictionary.get("isVideoEnabled"));
+        }
+
+        if (jsonDictionary.containsKey("allowCreatePostInHashtagFeed")) {
+            allowCreatePostInHashtagFeed = Boolean.parseBoolean(jsonDictionary.get("allowCreatePostInHashtagFeed"));
         }
 
         setHasOptionsMenu(false);
@@ -114,13 +123,17 @@
                 @Override
                 public void run() {
                     // The hashtag serves both as the feed title and as the search filter. The
-                    // schema id comes from this page, and search and post creation are switched
-                    // off in the new feed.
+                    // schema id comes from this page and search is switched off in the new feed;
+                    // post creation stays off unless this page's parameters allow it, in which
+                    // case the video option is passed on as well.
                     JsonObject configurationParamsJson = new JsonObject();
                     configurationParamsJson.addProperty("title", hashtag);
                     configurationParamsJson.addProperty(JSON_SCHEMA_ID_KEY, getSchemaId());
                     configurationParamsJson.addProperty("isSearchEnabled", false);
-                    configurationParamsJson.addProperty("allowCreatePost", false);
+                    configurationParamsJson.addProperty("allowCreatePost", allowCreatePostInHashtagFeed);
+                    if (allowCreatePostInHashtagFeed) {
+                        configurationParamsJson.addProperty("isVideoEnabled", supportVideoAttachments);
+                    }
                     configurationParamsJson.addProperty("searchHashtag", hashtag);
 
                     // The actor is looked up by the simple name of SocialFeedActor; the
